Live rows give no hint of which sessions can actually be opened. A session that is neither a replay nor currently live looks like every other row. Tapping it while logged out still asks the user to log in, and after logging in the tap does nothing. The login prompt also assumes the row's context is exactly the app's base activity. If the context wraps that activity, a logged-out tap crashes instead of prompting.

Rows that cannot be opened should look unavailable and should not ask for a login. The login prompt should work whenever an activity stands behind the context.

Today the holder binds text and a thumbnail and then attaches a click listener. On a tap, the listener first calls `AccountManager.getInstance(context).checkUser()`. Only afterwards does it branch on `live.isPlayback()` and `live.isLiving()`. If neither is true, the tap falls through and nothing happens. If nobody is logged in, `checkUser` throws `NotLoginException` and the catch block casts `context` straight to `BaseActivity` to call `showQuickLoginDialog()`.

That order is the first problem. The login check runs before anyone asks whether the session can be opened at all. A logged-out user who taps a session that is neither playback nor living gets a login dialog. After logging in, the same tap does nothing. The row itself gives no sign of this, because every row is bound the same way regardless of its state. The existing comment even says that a session that is neither does nothing on tap, so the dead end is known and only documented.

The second problem is the cast. `(BaseActivity) context` is only safe if the context handed to `onBindView` is the activity itself. Any `ContextWrapper` around it, such as a themed wrapper, makes the cast throw a `ClassCastException`, and the catch block for the login case crashes the app. The adapter is probably built with the activity today. Still, the holder should not crash because of how a caller wraps its context, and finding the activity behind it is cheap.

I want the row to show availability, and the tap to decide availability before it touches the account. A small static `isAvailable(LiveNew)` returns `live.isPlayback() || live.isLiving()`. The bind sets `itemView.setAlpha` to 1 for available sessions and to a dimmed constant for the rest. The bind writes alpha in both cases, so a recycled view that showed a dimmed row gets full opacity back when it shows a playable one. No reset in `onViewRecycled` is needed for that.

I considered turning the click listener off, or making the view non-clickable, for unavailable rows. I am not doing that because I cannot be sure `isLiving()` depends only on fields fixed at bind time. It may well compare against the current time. If so, a session bound before it started would stay disabled until the list is rebound. So the listener stays attached for every row, and the tap checks `isAvailable` again at click time. The dimming is a hint from bind time. The click-time check is what decides. If the state changed in between, the tap still does the right thing.

The tap body moves into a private static `openSession(Context, LiveNew)`, so the anonymous listener only forwards to it. That method returns early when the session is unavailable, so it never reaches `checkUser` and never prompts for login. Otherwise it keeps the current order: playback is checked before living, and the same arguments go to `LiveAgent.startReplay` and `LiveAgent.startLive`. I keep `else if (live.isLiving())` instead of a bare `else`, so the call to `startLive` is still guarded by the same condition as now. The placeholder app id strings stay exactly as they are.

For the login prompt, a helper walks the context chain. While the current context is a `ContextWrapper`, it returns it if it is a `BaseActivity`, and otherwise steps to `getBaseContext()`. An activity is itself a `ContextWrapper`, so the direct case is found on the first step. The loop ends when it reaches a context that is not a wrapper, including a null base. In that case it returns null and the prompt is skipped instead of crashing. `e.printStackTrace()` stays as it is. The only new import is `android.content.ContextWrapper`.

Two examples show the difference. First, a logged-out user taps a session whose `isPlayback()` and `isLiving()` are both false. Today `checkUser` throws, the quick login dialog opens, and after login the tap still does nothing. With the change, the row is drawn at alpha 0.5, the tap returns before `checkUser`, and no dialog appears. Second, a logged-out user taps a living session and the bind context is a `ContextThemeWrapper` around the activity. Today the cast throws a `ClassCastException`. With the change, the walk unwraps to the activity and the quick login dialog opens as intended.

The class comment says a tap starts replay or live viewing for the logged-in user. It should also say that unavailable rows are dimmed. The old inline comment in the listener moves, in corrected form, to the javadoc of `openSession`. Nothing visible to callers changes: the delegate still refers to `CourseLiveHolder.class`, the constructor and public fields keep their names, and `onViewRecycled` is untouched.

A test should pin down three cases. A row bound with an unavailable session gets the dimmed alpha and does not call into the account manager on tap. A row bound unavailable and then rebound with a playable session returns to full alpha. A logged-out tap on a playable session, with the context wrapped once around a `BaseActivity`, reaches `showQuickLoginDialog()` instead of throwing. A context with no activity behind it should simply do nothing.

@@ -1,6 +1,7 @@
 package com.aldezo.base.adapter.holder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +21,15 @@
 
 /**
  * Row for a live or recorded session. A tap starts replay or live viewing for the logged-in user.
+ * Sessions that can be neither replayed nor watched live are drawn dimmed.
  */
 public class CourseLiveHolder
         extends AbsViewHolder<CourseLiveDelegate> {
+
+    /**
+     * Alpha applied to rows whose session can be neither replayed nor watched live.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     public ImageView thumbIv;
     public TextView titleTv;
@@ -69,24 +76,56 @@
 
         mUpdateTv.setVisibility(View.GONE);
 
+        // Set on every bind so a recycled view never keeps the alpha of its previous item.
+        itemView.setAlpha(isAvailable(live) ? 1f : UNAVAILABLE_ALPHA);
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // checkUser throws NotLoginException when nobody is logged in, and then the quick
-                // login dialog opens, which requires the context to be a BaseActivity. Playback is
-                // checked before living. A session that is neither does nothing on tap.
-                try {
-                    User user = AccountManager.getInstance(context).checkUser();
-                    if (live.isPlayback()) {
-                        LiveAgent.startReplay(context, "YOUR_LIVE_APP_ID", live.cc_id, live.live_id, live.playback_id, user.nickname, live.playpass, live.title, live.description, live.getImageUrl(context), live.getUrl(context));
-                    } else if (live.isLiving()) {
-                        LiveAgent.startLive(context, "YOUR_LIVE_APP_ID", live.cc_id, user.nickname, live.playpass, live.title, live.description, live.getImageUrl(context), live.getUrl(context));
-                    }
-                } catch (AccountManager.NotLoginException e) {
-                    e.printStackTrace();
-                    ((BaseActivity) context).showQuickLoginDialog();
-                }
+                openSession(context, live);
             }
         });
     }
+
+    private static boolean isAvailable(LiveNew live) {
+        return live.isPlayback() || live.isLiving();
+    }
+
+    /**
+     * Starts replay or live viewing. Availability is checked again at tap time; a session that is
+     * neither playback nor living does nothing and does not ask a logged-out user to log in.
+     * checkUser throws NotLoginException when nobody is logged in, and then the quick login dialog
+     * opens on the BaseActivity behind the context, or is skipped if there is none. Playback is
+     * checked before living.
+     */
+    private static void openSession(Context context, LiveNew live) {
+        if (!isAvailable(live)) {
+            return;
+        }
+        try {
+            User user = AccountManager.getInstance(context).checkUser();
+            if (live.isPlayback()) {
+                LiveAgent.startReplay(context, "YOUR_LIVE_APP_ID", live.cc_id, live.live_id, live.playback_id, user.nickname, live.playpass, live.title, live.description, live.getImageUrl(context), live.getUrl(context));
+            } else if (live.isLiving()) {
+                LiveAgent.startLive(context, "YOUR_LIVE_APP_ID", live.cc_id, user.nickname, live.playpass, live.title, live.description, live.getImageUrl(context), live.getUrl(context));
+            }
+        } catch (AccountManager.NotLoginException e) {
+            e.printStackTrace();
+            BaseActivity activity = findBaseActivity(context);
+            if (activity != null) {
+                activity.showQuickLoginDialog();
+            }
+        }
+    }
+
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
